CPU sampling reports only one idle percentage for the whole machine. That figure hides how the load is spread: on a four-core device, one core running flat out with the others asleep looks the same as light work shared evenly.

Callers of getCPUInfo should also get an idle percentage for each core, keyed by core number, taken over the same window as the system figure. A core that cannot be measured over the window, for example because it went offline, should be absent rather than shown as zero. The existing idle and process rates must keep their present values.

The result of getCPUInfo describes the system with a single number, freeRate. It comes from two snapshots of the aggregate counters: the idle delta times one hundred, divided by the sum of the deltas of the first seven counters. That is a sound machine-wide average, but it is only an average, and on a multi-core device the average conceals the case people most often look for, which is a single thread saturating a single core.

Numbers make this plain. Take four cores and a window of 10 ticks per core. If core 0 is busy for all 10 ticks and the other three sleep, the aggregate has 40 ticks, 30 of them idle, and freeRate is 75. If instead two cores are busy for 2 ticks and two for 3, the aggregate again has 40 ticks with 30 idle, and freeRate is again 75. The present result gives a caller no means of telling the two apart. With a figure per core, the first case reads 0, 100, 100, 100 and the second reads 80, 80, 70, 70.

The data is already within reach. The kernel writes one line per online core directly after the aggregate line in /proc/stat, in the same column order. Today the reader takes the first line, closes the file and drops the rest. So the need can be met from the source that is already opened, with no new permission and no other interface.

I want the aggregate and the cores to come from the same read. A separate method that opens /proc/stat again for the core lines would be less intrusive, but its window would be shifted slightly from the one behind freeRate, and each call would open the file four times instead of two. So I introduce a small SystemSnapshot holding the total counters and a map of core counters, filled by getSystemSnapshot, and getCPUInfo takes one before and one after the pause. The method getTotalCpuTime stays, with the same signature and the same answers, and simply hands back the total from a snapshot.

The two kinds of line differ in one detail that matters for parsing. The aggregate line has two spaces after its name, so splitting on a single space leaves an empty token and the counters begin at index 2. A core line has one space, so its counters begin at index 1. Rather than write the seven-step loop twice with different offsets, I put it in parseCounters, which takes the index of the first counter. For the aggregate it is called with 2, which reads exactly the tokens read today.

The requirement of exactly 12 tokens on the aggregate line stays as it is. Loosening it would change which devices get a result at all, and that is a separate question from this one. For core lines I only require that the seven counters are present and that the name is the letters cpu followed by digits. The name check is there because the number is parsed as an integer, and an unexpected name should cost one entry, not raise an exception out of a call that works now.

For the public shape I choose a map from core number to rate over an array. An array indexed by core needs either a sentinel for missing cores or a compacted layout in which the position no longer says which core it is. Cores do go offline on phones and embedded boards as part of power management, so gaps are ordinary. With a map, a missing core is just missing, and a sorted map iterates in core order, with 10 after 9, which string keys such as cpu10 would not give.

Going offline or coming online inside the window is the first edge case. Suppose core 2 appears only in the second snapshot and core 3 only in the first. The calculation walks the second snapshot, finds no starting counters for core 2 and skips it, and never meets core 3 at all. Neither gets an entry. Giving them 0 would claim they are saturated, the opposite of the likely truth for a core that has just been parked.

The second edge case is a window in which a core shows no progress. The sleep is short and an interrupt shortens it further, so a single core's counters may not move at all. Dividing by that sum would throw, so a core gets an entry only when its sum is above zero. The aggregate division has no such check today. I leave it alone, since deciding what freeRate should say in that situation changes existing results and deserves its own discussion.

The third is counters that run backwards. The kernel documents that iowait can decrease, and a core that has been taken down and brought back may restart from lower values. With plain subtraction, an idle delta of 10 and an iowait delta of minus 1 sum to 9 and give 111 percent. I therefore count a negative delta as zero in both the idle part and the sum. That example then gives 10 of 10, which is 100, and a core whose counters all restarted lower sums to zero and is left out. Since idle is one of the summed terms, the rate always stays between 0 and 100.

I keep whole-percent truncation for the cores, as freeRate has. With about 10 ticks per core in the window, fractions would suggest a precision the sample does not have: 3 idle ticks of 11 is 27 in the result, and 27.27 would tell nobody more. The same seven counters make up the denominator, so iowait counts as not idle for a core just as it does for the whole machine, and the two kinds of figure can be compared directly.

Failure behaviour follows the present pattern. If either system snapshot is unavailable, the result is returned early with its defaults, and the new map is empty rather than null, so a caller can iterate over it without a check. The per-core rates are set right after freeRate and before the check on the process snapshots, so a failure to read only the process counters still leaves the system side complete. In the reader, the core lines are collected first and parsed only after the file has been closed, which keeps the order of read, close, parse.

The additional cost is modest: a few more lines read per snapshot, plus the one line that ends the run of core lines. Callers that read the two existing fields probably notice nothing. If some code turns the whole result object into a message, it would gain an additional entry, and that still has to be checked before release.

Tests should pin down the calculation on fixed counter maps rather than on live readings. The cases worth having are a saturated core beside idle ones, a core present in only one snapshot, identical snapshots yielding an empty map, and a falling iowait that must not push the rate over 100. One more should feed an aggregate line and a core line with the same seven numbers through parseCounters, at indices 2 and 1, and expect equal arrays, because an offset slip there would silently swap user time for nice time.

@@ -1,8 +1,10 @@
 /*
  * Estimates the system idle percentage and this process's CPU share by sampling the Linux /proc
  * counters twice, 100 ms apart. getCPUInfo takes a system snapshot and a process snapshot, sleeps,
- * takes both again, and divides each delta by the total system delta. If either system snapshot
- * fails it returns zero rates, and if only a process snapshot fails it fills in just freeRate.
+ * takes both again, and divides each delta by the total system delta. The idle share of a single
+ * core is divided by that core's own delta instead. If either system snapshot fails it returns
+ * zero rates and no per-core entries, and if only a process snapshot fails it fills in just
+ * freeRate and coreFreeRates.
  */
 package com.aliyun.alink.utils;
 
@@ -10,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CPUUtils {
     /**
@@ -28,11 +34,12 @@
         long[] APPTime = null;
         long basetime_new = 0;
         long APPtime_new = 0;
-        long[] cpuInfos = getTotalCpuTime();
+        SystemSnapshot systemBefore = getSystemSnapshot();
         long[] appInfos = getAppCpuTime();
-        if (cpuInfos == null) {
+        if (systemBefore == null) {
             return ret;
         }
+        long[] cpuInfos = systemBefore.total;
 
         try {
             // The pause lets the counters advance; an interrupt only shortens the window.
@@ -40,11 +47,12 @@
         } catch (Exception e) {
 
         }
-        apptime = getTotalCpuTime();
+        SystemSnapshot systemAfter = getSystemSnapshot();
         APPTime = getAppCpuTime();
-        if (apptime == null) {
+        if (systemAfter == null) {
             return ret;
         }
+        apptime = systemAfter.total;
         // Index 3 is the idle counter, so this is idle ticks over the window.
         basetime_new = (apptime[3] - cpuInfos[3]);
 
@@ -52,6 +60,7 @@
         // the window: with 20 busy and 80 idle ticks this is 100, and freeRate is 80.
         APPtime_new = ((apptime[0] + apptime[1] + apptime[2] + apptime[3] + apptime[4] + apptime[5] + apptime[6]) - (cpuInfos[0] + cpuInfos[1] + cpuInfos[2] + cpuInfos[3] + cpuInfos[4] + cpuInfos[5] + cpuInfos[6]));
         ret.freeRate = basetime_new * 100 / APPtime_new;
+        ret.coreFreeRates = getCoreFreeRates(systemBefore.cores, systemAfter.cores);
         if (appInfos == null || APPTime == null) {
             return ret;
         }
@@ -62,7 +71,58 @@
     }
 
 
+    /**
+     * 一次读取/proc/stat得到的系统总CPU时间和各核CPU时间
+     */
+    private static final class SystemSnapshot {
+        long[] total;
+        final Map<Integer, long[]> cores = new TreeMap<Integer, long[]>();
+    }
+
+    /**
+     * 计算各核空闲率，无法测量的核不在结果中
+     */
+    private static Map<Integer, Float> getCoreFreeRates(Map<Integer, long[]> before, Map<Integer, long[]> after) {
+        Map<Integer, Float> rates = new TreeMap<Integer, Float>();
+        for (Map.Entry<Integer, long[]> entry : after.entrySet()) {
+            long[] start = before.get(entry.getKey());
+            if (start == null) {
+                // The core came online during the window, so there is nothing to compare with.
+                continue;
+            }
+            long[] end = entry.getValue();
+            // iowait may decrease and a core may restart its counters after being offline, so a
+            // negative delta counts as zero; this also keeps the rate within 0 to 100.
+            long idle = Math.max(0, end[3] - start[3]);
+            long total = 0;
+            for (int i = 0; i < end.length; i++) {
+                total += Math.max(0, end[i] - start[i]);
+            }
+            // Without any tick in the window the core has no meaningful rate.
+            if (total > 0) {
+                rates.put(entry.getKey(), (float) (idle * 100 / total));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * 从下标first开始解析前七个计数器
+     */
+    private static long[] parseCounters(String[] toks, int first) {
+        long[] counters = new long[7];
+        for (int i = 0; i < 7; i++) {
+            counters[i] = Long.parseLong(toks[first + i]);
+        }
+        return counters;
+    }
+
     static long[] getTotalCpuTime() { // 获取系统总CPU使用时间
+        SystemSnapshot snapshot = getSystemSnapshot();
+        return snapshot == null ? null : snapshot.total;
+    }
+
+    private static SystemSnapshot getSystemSnapshot() { // 获取系统总CPU和各核CPU使用时间
 
         BufferedReader cpuInfoReader = null;
 
@@ -71,6 +131,19 @@
             cpuInfoReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
 
             String load = cpuInfoReader.readLine();
+
+            // The lines of the online cores ("cpu0", "cpu1", ...) directly follow the aggregate.
+            List<String> coreLines = new ArrayList<String>();
+
+            String line = cpuInfoReader.readLine();
+
+            while (line != null && line.startsWith("cpu")) {
+
+                coreLines.add(line);
+
+                line = cpuInfoReader.readLine();
+
+            }
 
             cpuInfoReader.close();
 
@@ -81,15 +154,24 @@
 
             if (toks != null && (12 == toks.length)) {
 
-                long[] cpuInfos = new long[7];
-
-                for (int i = 0; i < 7; i++) {
-
-                    cpuInfos[i] = Long.parseLong(toks[i + 2]);
+                SystemSnapshot snapshot = new SystemSnapshot();
+
+                snapshot.total = parseCounters(toks, 2);
+
+                for (String coreLine : coreLines) {
+
+                    // A core line has one space after its name, so its counters start at index 1.
+                    String[] coreToks = coreLine.split(" ");
+
+                    if (coreToks.length > 7 && coreToks[0].matches("cpu\\d+")) {
+
+                        snapshot.cores.put(Integer.parseInt(coreToks[0].substring(3)), parseCounters(coreToks, 1));
+
+                    }
 
                 }
 
-                return cpuInfos;
+                return snapshot;
 
             } else {
 
@@ -162,6 +244,10 @@
          * cpu空闲率
          */
         public float freeRate;
+        /**
+         * 各核cpu空闲率，key为核编号；采样期间无法测量的核不包含在内
+         */
+        public Map<Integer, Float> coreFreeRates = new TreeMap<Integer, Float>();
 
     }
 }
